A site-info notice rewrites the login server address even when its result reports an error, so a failed lookup can save whatever address came with it and repoint the client. A failed notice should leave the saved address, the SDK address and the app edition as they are, and be logged with its result code.

On a successful notice, the edition is worked out from the address in the notice while the SDK gets the address from the saved setting. The two can disagree. Both should follow the saved address, so that the client never runs one site's edition against another site's server.

onSiteInfoNotify receives an SDKERR result alongside siteId and siteUrl, but the comment at the top of the method admits that the result is never consulted. The method logs the two strings and goes straight on to build the serverAddress payload and hand it to updateLoginSetting. The error code is therefore dropped, and a failed lookup is treated exactly like a successful one. What siteUrl holds on failure is up to the SDK. It is probably empty or left over from something else, and neither belongs in a login setting.

Take a notice with an error result and siteUrl equal to the empty string. Under the present lines the payload is one object with key serverAddress and an empty value. It goes to updateLoginSetting, and when the stream emits, the edition is set from the empty string and the SDK config receives whatever address the saved setting holds, probably the empty one. With the check in place, the same notice logs the two strings, logs the failing result and returns. No payload is built, nothing is subscribed, and the address and edition that were in force stay in force.

The second weakness sits in applyServerAddress. It takes two sources for what should be one fact: setAppEditionByAddress gets the raw argument, while the log line and the SDK config get setting.getServerAddress(). If the notice says new-site but the emitted setting still holds old-site, because the cache kept or adjusted the value, the client talks to old-site with the edition of new-site. Reading the address once from the setting and passing it to both calls gives old-site for both. When the saved value equals the notice value, which is probably the usual case, the outcome is the same as today.

I could make the two agree the other way, by feeding the raw siteUrl to the SDK config as well. That would let the running SDK drift from what is stored, and a later start that reads the stored setting would probably land on a different server. The saved setting is already what the SDK follows, so the edition should follow it too. The raw argument then has no use in applyServerAddress, and dropping the parameter keeps anyone from mixing the sources again. The method is private and static, so only the subscribe lambda needs to change with it.

For the result I compare against SDKERR.SDKERR_SUCCESS and return early, before the try block. Placing the check inside the stream would be too late, since updateLoginSetting has been called by then. Comparing with != also means a missing result counts as a failure, which is the cautious reading for something that rewrites a login setting. I leave a successful notice with an empty siteUrl alone. Whether that is meant as a way to clear the address is a question for the SDK's contract, and this change should not decide it quietly.

The first log line stays ahead of the check, so every notice is still traced, and the failure branch adds one error line with the result. The rest of the stream keeps its shape: the same payload, the same sub-thread scheduler, the same throwable handler and the same JSONException catch. MeetingApplication registers the callback through its no-argument constructor, and that is unaffected. The header comment, the method's Javadoc and the comment about the unused result all describe the old behaviour, so they have to be corrected along with it.

A test should pin down three things. An error result with any siteUrl must cause no call to updateLoginSetting and no change to the SDK address or the edition. A success result must save siteUrl under serverAddress as before. And when the emitted setting carries a different address from the notice, setAppEditionByAddress and setServerAddress must both receive the setting's address. On a successful notice, that last case is the one that tells the new behaviour from the old, because with equal values both versions pass.

@@ -1,8 +1,8 @@
 /*
- * On a site-info notice, saves siteUrl as the "serverAddress" login setting through
- * LoginSettingCache on the sub-thread scheduler. It then applies the saved setting's address to
- * the SDK config and sets the app edition from the raw URL. Failures in the save stream are only
- * logged.
+ * On a successful site-info notice, saves siteUrl as the "serverAddress" login setting through
+ * LoginSettingCache on the sub-thread scheduler. It then reads the address back from the saved
+ * setting and uses that one value for both the app edition and the SDK config. A notice that
+ * reports an error is logged and changes nothing. Failures in the save stream are only logged.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -26,26 +26,31 @@
 public class SiteInfoNotifyCallback extends PrivateConfMgrNotifyCallback {
     private static final String TAG = SiteInfoNotifyCallback.class.getSimpleName();
 
-    private static void applyServerAddress(String serverAddress, LoginSetting setting)
-            throws Throwable {
-        // Logs and applies the address from the saved setting. The edition line uses the raw
-        // argument.
-        HCLog.i(TAG, "set Server address:" + setting.getServerAddress());
+    private static void applyServerAddress(LoginSetting setting) throws Throwable {
+        // The saved setting is the only source here, so the edition and the SDK address always
+        // belong to the same site.
+        String serverAddress = setting.getServerAddress();
+        HCLog.i(TAG, "set Server address:" + serverAddress);
         LoginSetting.setAppEditionByAddress(serverAddress);
-        HWMSdk.getSdkConfig().setServerAddress(setting.getServerAddress());
+        HWMSdk.getSdkConfig().setServerAddress(serverAddress);
     }
 
     /**
-     * 站点信息通知，将站点地址保存为服务器地址
+     * 站点信息通知，成功时将站点地址保存为服务器地址，失败时保留当前服务器地址
      *
-     * @param result  错误码
+     * @param result  错误码，非成功时不更新任何设置
      * @param siteId  企业识别码
      * @param siteUrl 企业网站地址
      */
     @Override
     public void onSiteInfoNotify(SDKERR result, String siteId, String siteUrl) {
-        // result is not consulted, so every notice rewrites the server address.
         HCLog.i(TAG, siteId + siteUrl);
+        if (result != SDKERR.SDKERR_SUCCESS) {
+            // The siteUrl of a failed notice cannot be trusted, so the saved address, the SDK
+            // config and the edition all stay as they are.
+            HCLog.e(TAG, "site info notify failed, result:" + result);
+            return;
+        }
         try {
             // The payload is a one-element array: [{"key":"serverAddress","value":siteUrl}]. The
             // catch covers only building this payload.
@@ -53,7 +58,7 @@
                     .updateLoginSetting(
                             new JSONArray().put(new JSONObject().put("key", "serverAddress").put("value", siteUrl)))
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                    .subscribe(setting -> applyServerAddress(siteUrl, setting),
+                    .subscribe(setting -> applyServerAddress(setting),
                         throwable -> logError(throwable));
         } catch (JSONException e) {
             HCLog.e(TAG, "get Exception " + e.toString());
